The thrown Bajrang Gun fist lands like a demolition charge that ignores everyone nearby. On its first block impact the blast breaks terrain but has entity damage switched off, so a mob just outside the fist's own hitbox takes nothing and stays put. For a move this size the landing should matter. Living entities around the impact, behind cover or not, should take part of the fist's damage and be thrown outward, both fading with distance, with black lightning marking the reach. The owner and anything the fist already struck must be exempt, and direct hits must stay as they are.

The landing handler takes the hit location, builds an explosion of IMPACT_SIZE there and finishes with one black lightning burst a block above the impact. The explosion is told setDamageEntities(false), and the comment beside it says so plainly: it breaks terrain and deals no entity damage. Nothing else in the landing looks at entities at all.

That leaves the direct hit as the only way the thrown fist harms anyone. DAMAGE is 225 and FIST_HALF is 6, so a target the fist touches is hit very hard, while one slightly further from the impact watches a crater open and feels nothing. The need comes from that gap between the two handlers, not from a wrong number in either of them.

The shortest answer would be to flip setDamageEntities to true. I don't want that. The blast would then apply its own damage at its own scale, unrelated to DAMAGE, and it would know nothing of the targets the fist has just struck, so they could be hurt twice by one punch. Its size is also tied to how much terrain breaks, and I want to choose the reach on entities separately from the crater.

So the explosion stays a terrain tool and the landing gets a shockwave of its own, run straight after it. SHOCK_RADIUS is 16, comfortably beyond both the fist and the crater. The damage is taken from getDamage(), so it follows whatever the projectile is set to deal, with SHOCK_DAMAGE_SHARE at 0.5 as the ceiling. Being near the impact should hurt, but less than being punched.

I considered letting the wave expand over several ticks. It would look good, but it would depend on the projectile outliving its landing by a known time, and that is decided by the base class and by the retracting beam. If the entity went away early, the outer targets would silently be spared. Resolving everything at the moment of landing has no such dependency, and the landed flag already guarantees that it happens once.

Falloff has two zones. Inside FIST_HALF the strength is 1, because that is where the fist itself comes down, and from there it runs linearly to SHOCK_EDGE, 0.2, at SHOCK_RADIUS. Damage, outward speed and lift all use the same strength, so a target that is hurt less is also thrown less.

Take an impact at (0, 64, 0) and a zombie standing on that level whose nearest side is at x = 11. Under the present lines, if the fist has not touched it, it takes no damage and does not move. With the wave the gap is 11, halfway between 6 and 16, so the strength is 0.6. It takes 225 × 0.5 × 0.6, which is 67.5 before armour, and leaves with about 1.2 along x and 0.45 upward.

A second zombie with a gap of 3 sits in the core: strength 1, 112.5 damage, 2.0 outward and 0.75 up. At a gap of exactly 16 the strength is 0.2 and the damage 22.5, and anything past 16 is skipped. The search area is a cube, so its corners hold entities further away than the radius, and the gap check is what makes the reach round.

I measure the gap to the nearest point of the target's bounding box and not to its feet. A tall or wide mob can have its position well outside the radius while its body is inside it, and for something this large the body is what should count. An impact point inside the box gives a gap of 0, which simply lands in the core.

The throw direction is flat, from the impact to the target's position, with the lift added on top. If a target stands exactly over or under the impact there is no outward direction, so I fall back to the flattened heading. When the fist was aimed straight down that is zero as well, and normalising a zero vector gives zero, so the target is only lifted. That is a sensible result and it never yields a NaN velocity.

Targets the fist has struck need remembering. The base class probably keeps its own record for the one-time-hit behaviour, but I have nothing here that I can ask, so onEntityImpact notes the UUID before it deals its damage. The wave then leaves those targets alone, and they keep the knockback the direct hit gave them. The reverse order is possible too, a wave hit followed by a direct one. I leave the direct hit unconditional there; ordinary hurt immunity probably tops the damage up to the larger amount, though that depends on how the mod treats it.

The owner is skipped, matching the direct hit and setDamageOwner(false). Dead targets are skipped as well. A target is thrown only when the hurt call accepts the damage, so someone immune to it isn't tossed about. Cover is deliberately ignored: the wave goes through the ground and walls, since the blast has just torn that terrain open and a line-of-sight test from a point on a block face would give erratic answers. All of this runs on the server only, because the client has no business applying damage.

For the visible reach I place twelve small bursts evenly on a circle at SHOCK_RADIUS, at the same one-block height as the central burst. A burst on every shocked target would grow with the crowd, whereas a fixed ring costs the same each time and shows the player where the edge is. The comments on the class, DAMAGE, the knockback constants and the heading need to say which hit they describe, now that there are two kinds.

The ability builds the thrown fist through the public constructor and the charge globe through held, and neither signature changes, so no caller has to follow. A test should pin the strength at gaps of 0, 6, 11 and 16, check that 16.1 is untouched, that the owner and an already struck target take nothing from the wave, that a second block impact does not repeat it, and that a target directly above a straight-down impact gets lift alone.

@@ -1,4 +1,8 @@
 package com.garrezo.awakenawakennomi.entities.projectiles.gomu;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.garrezo.awakenawakennomi.abilities.gomugomunomi.GomuAwakenHelper;
 import com.garrezo.awakenawakennomi.init.AwakenProjectiles;
@@ -28,14 +32,19 @@
  * <p>The held variant (see {@link #held}) is a visual-only globe that sits
  * above the owner's raised hand and grows to full fist size. The thrown
  * variant flies along its aim, knocks hit entities away with black
- * lightning, and explodes once on its first block impact.</p>
+ * lightning, and lands once on its first block impact: an explosion breaks
+ * the terrain, and a shockwave hurts and throws the living entities around
+ * it that the fist itself did not strike.</p>
  */
 public class BajrangGunProjectile extends NuLightningEntity {
 
-    /** Damage of the thrown fist. */
+    /** Damage of a direct hit by the thrown fist; the landing shockwave deals a share of it. */
     public static final float DAMAGE = 225.0F;
 
-    /** Half-extent of the fist hitbox, and the full radius of the held globe. */
+    /**
+     * Half-extent of the fist hitbox, and the full radius of the held globe.
+     * Also the core of the landing shockwave, which is felt at full strength.
+     */
     public static final float FIST_HALF = 6.0F;
 
     public static final float ARM_SHARE = 0.2F;
@@ -55,15 +64,36 @@
     /** Radius of the block-impact explosion. */
     private static final float IMPACT_SIZE = 7.0F;
 
-    /** Knockback velocity applied to hit entities — along the heading. */
+    /** Knockback velocity applied to directly hit entities — along the heading. */
     private static final double THROW_SPEED = 3.0D;
 
-    /** Knockback velocity applied to hit entities — extra vertical lift. */
+    /** Knockback velocity applied to directly hit entities — extra vertical lift. */
     private static final double THROW_LIFT = 0.25D;
 
     /** Lightning burst lifetime. */
     private static final int LIGHTNING_TICKS = 20;
 
+    /** Reach of the landing shockwave, in blocks from the impact point. */
+    private static final float SHOCK_RADIUS = 16.0F;
+
+    /** Share of the fist's damage that the shockwave deals at full strength. */
+    private static final float SHOCK_DAMAGE_SHARE = 0.5F;
+
+    /** Strength left in the shockwave at {@link #SHOCK_RADIUS}. */
+    private static final float SHOCK_EDGE = 0.2F;
+
+    /** Shockwave velocity at full strength — outward from the impact point. */
+    private static final double SHOCK_SPEED = 2.0D;
+
+    /** Shockwave velocity at full strength — vertical lift. */
+    private static final double SHOCK_LIFT = 0.75D;
+
+    /** Number of lightning bursts on the ring that marks the shockwave's reach. */
+    private static final int SHOCK_BOLTS = 12;
+
+    /** Size of each lightning burst on the ring. */
+    private static final float SHOCK_BOLT_SIZE = 4.0F;
+
     /**
      * Held state — when true the fist is snapped to the raised-hand
      * position each server tick and does not hit anything.
@@ -73,10 +103,16 @@
     /** Ticks the forming globe takes to grow to full size (set by the factory). */
     private int growTicks = 1;
 
-    /** Has a block impact already fired the explosion payload? */
+    /** Has a block impact already fired the explosion and the shockwave? */
     private boolean landed;
 
-    /** The aim the projectile was fired along; used for the knockback on entity hits. */
+    /** Entities the fist has struck directly; the landing shockwave leaves them out. */
+    private final Set<UUID> struck = new HashSet<>();
+
+    /**
+     * The aim the projectile was fired along; used for the knockback on
+     * entity hits, and by the shockwave for targets right over the impact.
+     */
     private Vec3 heading = Vec3.f_82478_;
 
     private float drawnNow;
@@ -139,6 +175,26 @@
         return (float) (-Mth.m_14136_(aim.f_82480_, aim.m_165924_()) * 57.2957763671875D);
     }
 
+    /**
+     * Strength of the landing shockwave {@code gap} blocks from the impact:
+     * 1 within {@link #FIST_HALF}, then falling evenly to {@link #SHOCK_EDGE}
+     * at {@link #SHOCK_RADIUS}.
+     */
+    private static float shockStrength(double gap) {
+        float t = Mth.m_14036_((float) (gap - FIST_HALF) / (SHOCK_RADIUS - FIST_HALF), 0F, 1F);
+        return Mth.m_14179_(t, 1F, SHOCK_EDGE);
+    }
+
+    /** Distance from a point to the nearest part of the target's bounding box; 0 inside it. */
+    private static double gapTo(LivingEntity target, Vec3 point) {
+        AABB box = target.m_20191_();
+        Vec3 nearest = new Vec3(
+                Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
+        return nearest.m_82554_(point);
+    }
+
     /** The raised-hand position over a player position: 1.2 × the owner's height above it. */
     public static Vec3 raisedHand(LivingEntity shooter, Vec3 position) {
         return position.m_82520_(0D, shooter.m_20206_() * 1.2D, 0D);
@@ -172,6 +228,20 @@
     /** The beam's look vector, falling back to the entity's look angle when it is unset. */
     public Vec3 heading() {
         return this.lookVec.m_82556_() > 1.0E-6D ? this.lookVec : this.m_20154_();
+    }
+
+    /**
+     * Horizontal direction in which the shockwave throws a target: away from
+     * the impact point, or along the heading when the target is right over or
+     * under it. Zero when the heading is vertical too, leaving only the lift.
+     */
+    private Vec3 shockDirection(LivingEntity target, Vec3 centre) {
+        Vec3 position = target.m_20182_();
+        Vec3 away = new Vec3(position.f_82479_ - centre.f_82479_, 0D, position.f_82481_ - centre.f_82481_);
+        if (away.m_82556_() <= 1.0E-6D) {
+            away = new Vec3(this.heading.f_82479_, 0D, this.heading.f_82481_);
+        }
+        return away.m_82541_();
     }
 
     public float drawnLength(float partialTicks) {
@@ -223,6 +293,8 @@
         }
         if (!(hit.m_82443_() instanceof LivingEntity target)) return;
         if (target == this.getOwner()) return;
+        // A direct hit is the whole punch; the landing must not add to it.
+        this.struck.add(target.m_20148_());
         target.m_6469_(this.getDamageSource(), this.getDamage());
 
         Vec3 fwd = this.heading;
@@ -251,7 +323,7 @@
             ex.setFireAfterExplosion(false);
             ex.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(),
                     new CommonExplosionParticleEffect.Details(7));
-            // The blast breaks terrain only; it deals no entity damage.
+            // The blast breaks terrain only; entities are left to the shockwave below.
             ex.setDamageEntities(false);
             ex.m_46061_();
         });
@@ -259,6 +331,60 @@
         // Black lightning burst just above the impact point.
         GomuAwakenHelper.blackLightning(this.getOwner(), impact.m_82520_(0D, 1D, 0D), 12.0F,
                 LIGHTNING_TICKS);
+
+        this.shockwave(impact);
+    }
+
+    /**
+     * Spreads the force of the landing to the living entities within
+     * {@link #SHOCK_RADIUS} of the impact point. Damage and throw both fade
+     * with distance; terrain gives no cover. Server side only.
+     */
+    private void shockwave(Vec3 centre) {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+
+        AABB area = new AABB(
+                centre.f_82479_ - SHOCK_RADIUS, centre.f_82480_ - SHOCK_RADIUS, centre.f_82481_ - SHOCK_RADIUS,
+                centre.f_82479_ + SHOCK_RADIUS, centre.f_82480_ + SHOCK_RADIUS, centre.f_82481_ + SHOCK_RADIUS);
+
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (!this.canShock(target)) continue;
+
+            // The area is a cube; its corners lie beyond the radius.
+            double gap = gapTo(target, centre);
+            if (gap > SHOCK_RADIUS) continue;
+
+            float strength = shockStrength(gap);
+            float damage = this.getDamage() * SHOCK_DAMAGE_SHARE * strength;
+            // A target that refuses the damage is not thrown either.
+            if (!target.m_6469_(this.getDamageSource(), damage)) continue;
+
+            Vec3 away = this.shockDirection(target, centre);
+            AbilityHelper.setDeltaMovement(target,
+                    away.f_82479_ * SHOCK_SPEED * strength,
+                    SHOCK_LIFT * strength,
+                    away.f_82481_ * SHOCK_SPEED * strength);
+        }
+
+        this.shockRing(centre);
+    }
+
+    /** Whether the shockwave affects a target: not the owner, not dead, not already struck by the fist. */
+    private boolean canShock(LivingEntity target) {
+        return target != this.getOwner()
+                && target.m_6084_()
+                && !this.struck.contains(target.m_20148_());
+    }
+
+    /** Marks the reach of the shockwave with an even ring of black lightning bursts. */
+    private void shockRing(Vec3 centre) {
+        for (int i = 0; i < SHOCK_BOLTS; i++) {
+            double angle = 2D * Math.PI * i / SHOCK_BOLTS;
+            Vec3 at = centre.m_82520_(Math.cos(angle) * SHOCK_RADIUS, 1D, Math.sin(angle) * SHOCK_RADIUS);
+            GomuAwakenHelper.blackLightning(this.getOwner(), at, SHOCK_BOLT_SIZE, LIGHTNING_TICKS);
+        }
     }
 
     @Override
